In the doctor code screen, the rule "one character typed, move to the next box" is written out separately for five of the six boxes, with a sixth variant that joins the boxes and submits. Each copy is picked by comparing view ids, so the order of the boxes is buried in near-identical branches where a wrong box name is easy to miss. State the advance rule once and make the box order readable where the boxes are wired up. Typing, focus movement and automatic submission after the sixth character must behave exactly as they do today.

Every box gets its own GenericTextWatcher, and the watcher is handed the box it listens to. It never uses that box as a box, though. The only thing afterTextChanged does with it is call getId and switch on the result, to work out which other box should be cleared and focused. The information the watcher really needs is the following box, and it gets there by a detour through resource ids.

The cost shows in the switch. The cases for et1 to et5 are the same four statements with one name changed: check for length one, clear the next box, focus the next box, break. The case for et6 repeats the length check as well and then does something different. So the check appears six times, and the clear and focus pair five times, for what is a single rule.

That shape is fragile in a specific way. If the case for et3 cleared et4 but focused et5, the code would compile and look almost right among its neighbours. A reader has to compare ten box names to confirm that the sequence is sound. The order of the boxes is the one interesting fact here, and it ought to be visible in one short run of lines.

The fix I want is to give each watcher its successor directly. Where the watchers are registered, et1 gets et2, et2 gets et3, and so on up to et5 getting et6. Those six registration lines already exist and already name each box in order, so the chain reads naturally there and no new structure is needed to hold it. The id lookup then has no purpose and the switch can go.

The sixth box has no successor, so it receives null, and the watcher treats that as meaning the code is complete. I considered passing a small action object to each watcher, which would avoid null, but five of the six actions would be the same clear and focus pair, so the repetition would simply move to the registration lines. With one private constructor and the meaning of null stated in the class comment, null is the lighter choice.

I also considered putting the six boxes in an array and registering the watchers in a loop. It would work, but this method addresses every box by its name, and an array used for one purpose only would add a second way of referring to them. Index arithmetic to find the last box is no clearer than a list of six pairs. Keeping the named form leaves the method in one style.

The joining of the boxes sits inside the et6 case today, as one very long expression followed by writing editCode and calling onViewClicked. Once the watcher no longer knows which box it belongs to, that block deserves to be a method of the activity, which owns the binding and the handler. I'll call it submitTypedCode. The watcher is an inner class, so it can call a private method there, and the existing example about "123456" moves along with the code it explains.

Take a user typing 4 into et2. At present the text is "4", the switch lands on the case for R.id.et2, the length is one, and et3 is cleared and focused. Afterwards the watcher on et2 holds et3 as nextBox, sees that the editable has length one, and clears and focuses et3. The same two calls happen on the same box in the same order.

Clearing et3 can itself fire the watcher on et3, this time with empty text. Today its case finds length zero and does nothing. In the new form the opening check returns whenever the length is not one, so that nested call still ends immediately and the clearing doesn't run on through et4, et5 and et6. The same check covers two characters arriving together: "12" in et1 has length two and moves nothing, now or later.

Now take the full sequence, with 1 to 5 in the first five boxes and 6 typed into et6. The present case builds "123456", sets it on editCode and calls onViewClicked. In the new form nextBox is null for that watcher, so submitTypedCode builds the same "123456" in the same box order, sets editCode and then calls onViewClicked. If the earlier boxes are empty and only et6 holds 6, both forms write "6" to editCode, so a partial entry is passed on just as before.

The type of nextBox needs a little care. The watcher's field is a View today, but setText does not exist on View. Every box already has addTextChangedListener and setText called on it, both of which come from TextView, so TextView is the narrowest type that certainly fits. EditText would probably fit too, but nothing in this logic needs it, and assuming it gains nothing.

The next box is now looked up when the listeners are registered, and no longer each time a character arrives. The registration lines already read the boxes from binding at that point, so it has to be assigned by then in either form. The views are probably inflated once for the life of the activity, in which case both lookups give the same objects. If the layout were ever inflated again, the old watchers would be attached to the old boxes anyway.

With the switch gone, the resource class import has no remaining use and should leave with it, while TextView needs one. There is a side benefit as well: newer versions of the Android Gradle plugin generate non-final resource ids by default, and those cannot serve as case labels. As for callers, the generated view binding class calls onViewClicked on the activity, so that method has to keep its name and its public access, and I leave it alone. The watcher's constructor is private, so changing its parameter affects only this activity.

A test worth having would launch the activity with a fake presenter and type one character at a time. After each of the first five, it should assert that the following box is empty and focused, which pins every link in the chain. After the sixth, it should assert that editCode holds the characters in box order; distinct characters matter there, because repeated ones would hide a swapped pair. One more case should put empty text in a middle box and check that focus stays where it is and editCode is untouched.

@@ -14,11 +14,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valderix.core.contract.AddDoctorCode;
 import com.valderix.core.presenters.AddDoctorCodePresenter;
-import com.valderix.phoenix.R;
 import com.valderix.phoenix.databinding.ActivityAddDoctorCodeBinding;
 
 import javax.inject.Inject;
@@ -53,12 +53,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setBlockCodeListeners() {
-        binding.et1.addTextChangedListener(new GenericTextWatcher(binding.et1));
-        binding.et2.addTextChangedListener(new GenericTextWatcher(binding.et2));
-        binding.et3.addTextChangedListener(new GenericTextWatcher(binding.et3));
-        binding.et4.addTextChangedListener(new GenericTextWatcher(binding.et4));
-        binding.et5.addTextChangedListener(new GenericTextWatcher(binding.et5));
-        binding.et6.addTextChangedListener(new GenericTextWatcher(binding.et6));
+        // Each watcher is given the box that follows its own. The sixth box has none, so its
+        // watcher submits the code instead.
+        binding.et1.addTextChangedListener(new GenericTextWatcher(binding.et2));
+        binding.et2.addTextChangedListener(new GenericTextWatcher(binding.et3));
+        binding.et3.addTextChangedListener(new GenericTextWatcher(binding.et4));
+        binding.et4.addTextChangedListener(new GenericTextWatcher(binding.et5));
+        binding.et5.addTextChangedListener(new GenericTextWatcher(binding.et6));
+        binding.et6.addTextChangedListener(new GenericTextWatcher(null));
 
         // Each touch listener clears its box and returns false, so the touch is not consumed and
         // the box still takes focus and the cursor as usual.
@@ -163,6 +165,22 @@
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Joins the six boxes into editCode and submits it at once. Example: boxes holding
+     * 1, 2, 3, 4, 5, 6 give "123456".
+     */
+    private void submitTypedCode() {
+        String code = binding.et1.getText().toString()
+                + binding.et2.getText().toString()
+                + binding.et3.getText().toString()
+                + binding.et4.getText().toString()
+                + binding.et5.getText().toString()
+                + binding.et6.getText().toString();
+        binding.editCode.setText(code);
+
+        onViewClicked();
+    }
+
 
     /**
      * Submits whatever editCode holds, not the six boxes directly; the boxes reach editCode only
@@ -177,14 +195,15 @@
     }
 
     /**
-     * One watcher per box, told apart by the id of the box it was created for.
+     * One watcher per box, created with the box to move on to. A null next box marks the last
+     * box, whose character completes the code.
      */
     public class GenericTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final TextView nextBox;
+
+        private GenericTextWatcher(TextView nextBox) {
+            this.nextBox = nextBox;
         }
 
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -200,52 +219,14 @@
          * typing 4 in et2 clears et3 and focuses it.
          */
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            switch (view.getId()) {
-
-                case R.id.et1:
-                    if (text.length() == 1) {
-                        binding.et2.setText("");
-                        binding.et2.requestFocus();
-                    }
-                    break;
-                case R.id.et2:
-                    if (text.length() == 1) {
-                        binding.et3.setText("");
-                        binding.et3.requestFocus();
-                    }
-                    break;
-                case R.id.et3:
-                    if (text.length() == 1) {
-                        binding.et4.setText("");
-                        binding.et4.requestFocus();
-                    }
-                    break;
-                case R.id.et4:
-                    if (text.length() == 1) {
-                        binding.et5.setText("");
-                        binding.et5.requestFocus();
-                    }
-                    break;
-                case R.id.et5:
-                    if (text.length() == 1) {
-                        binding.et6.setText("");
-                        binding.et6.requestFocus();
-                    }
-                    break;
-                case R.id.et6:
-                    if (text.length() == 1) {
-                        // Example: boxes holding 1, 2, 3, 4, 5, 6 give "123456", which is written
-                        // to editCode and submitted at once.
-                        String code = binding.et1.getText().toString() + binding.et2.getText().toString() + binding.et3.getText().toString() + binding.et4.getText().toString() + binding.et5.getText().toString() + binding.et6.getText().toString();
-                        binding.editCode.setText(code);
-
-                        onViewClicked();
-                    }
-                    break;
-
-                default:
-                    break;
+            if (editable.length() != 1) {
+                return;
+            }
+            if (nextBox != null) {
+                nextBox.setText("");
+                nextBox.requestFocus();
+            } else {
+                submitTypedCode();
             }
         }
     }
